The leg list can show an optional header row above the legs, but nothing can be shown after the last leg. Screens that want a closing note, a disclaimer or an action below the itinerary have to place it outside the RecyclerView, where it does not scroll with the legs. The adapter should accept an optional footer layout, given as a resource id like the header, that appears as one extra row after the last leg. When no footer is set, the list must look and count exactly as it does today.

Today the adapter knows two kinds of row. `getItemViewType` returns 0 for the header position and 1 for everything else. `getItemCount` is the number of legs plus `getHeaderOffset()`, which is 1 when `mHeaderResId` is nonzero. `onBindViewHolder` binds only `ViewHolder` instances and leaves the header holder alone. So the extra content the adapter can host is fixed at one row at the top, and there is no matching slot at the bottom.

What I want is a second optional row with the same contract as the header: a layout resource id, 0 meaning absent, inflated once and left unbound. It sits after the last leg, so it never shifts leg indices. That matters because `bindLegView` turns an adapter position into a leg index with `getPositionWithHeader`, which subtracts only the header offset. A row at the end does not change that arithmetic, and neither does the `isLast` check, which compares the leg index with `mLegs.size() - 1`.

The awkward part is `onCreateViewHolder`. It decides between header and leg by calling `isHeaderPosition(viewType)`, passing a view type where a position is expected. The existing comment admits this works only because the header type happens to be 0. With a third type the trick breaks down, since a footer type has nothing to do with position 0. So I give the view types names: `VIEW_TYPE_HEADER` at 0, `VIEW_TYPE_LEG` at 1 and `VIEW_TYPE_FOOTER` at 2. `onCreateViewHolder` then compares `viewType` with those constants directly. Header and leg keep the numbers they have now, so nothing that might depend on those values shifts.

Is `viewType == VIEW_TYPE_HEADER` really the same as the old check? The old check was true when `mHeaderResId != 0` and the type was 0. `getItemViewType` only returns 0 when `isHeaderPosition` holds, and that already requires a nonzero header id. So any holder request with type 0 comes from a header row. The comment describing the trick is no longer true, so it goes, replaced by nothing because the comparison speaks for itself.

For the footer position I add `isFooterPosition`, true when `mFooterResId` is nonzero and the position is `getItemCount() - 1`. `getItemViewType` checks the header first, then the footer, then falls back to a leg. The order does not matter even in the degenerate case of an empty leg list with both rows set. There `getItemCount` gives 2, position 0 is the header and position 1 is the footer, which is right. With an empty list and only a footer, the count is 1, the header check fails because `mHeaderResId` is 0, and position 0 is the footer. With an empty list and neither row, the count is 0, as today.

`getItemCount` becomes legs plus `getHeaderOffset()` plus a new `getFooterOffset()`, written like the header one. I considered folding both offsets into one method, but `getPositionWithHeader` must subtract only the header offset, so two separate small methods keep that distinction readable and match the file's French-commented helper style.

The footer is inflated from `mFooterResId` into a new `FooterViewHolder`, a bare subclass like `HeaderViewHolder`. I want a distinct class instead of reusing the header holder. A caller or a future item decoration can then tell the two apart, and `onBindViewHolder`'s `instanceof ViewHolder` test still skips both without change. I update its comment to say that neither a header nor a footer holder has anything to bind.

The public entry point is `setFooterView(int)`, mirroring `setHeaderView`. I considered making it notify the RecyclerView with an item insertion or removal at the end. But the header setter deliberately does not notify, and the field comment says it should be called before the list is shown. Having one of the two setters notify and the other not would be a trap. So the footer follows the same rule, and I state that in the field comment. Making both setters live-updatable is a separate change.

An example with three legs and a header, as the fragment builds it when the itinerary has a bike leg. Today the count is 4: position 0 is the header, and positions 1 to 3 are legs 0 to 2, with position 3 marked last. With a footer added, the count is 5. Positions 0 to 3 are unchanged, and position 4 has type 2 and inflates the footer layout. Leg index 2 is still the last leg, so its `LegView` still gets `setIsLast(true)`. Without a footer, which is the default because `mFooterResId` starts at 0, `getFooterOffset()` is 0 and `isFooterPosition` is always false, so the count and types are exactly today's.

The existing usage constructs the adapter, sets the header to either the bike warning layout or 0, and sets disturbed routes. None of those calls change, and the header view type is still 0 and the leg type still 1. The fragment keeps its behaviour without touching it. `getItem` still takes a leg index, and its comment about the header mapping stays correct because the footer adds nothing before the legs.

The class comment at the top says the header id alone drives `getItemCount`, which is no longer true once the footer counts as well. I rewrite it to mention the optional footer row after the legs and that the row count includes both extras. The `getItemCount` comment gets a footer example to match.

A test should pin down the counts and types for the four combinations of header and footer, with both three legs and an empty list. It should check that the last position has type 2 only when a footer is set. It should also check that the leg at index `size - 1` is still marked last when a footer follows it, and that a footer-only list maps position 0 to leg 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with itinerary legs, optionally preceded by one header row whose layout is
- * given as a resource id. A nonzero header id shifts every leg down one row, and getHeaderOffset,
- * getPositionWithHeader and getItemCount all derive from that id. Each leg row shows a LegView
+ * Feeds a RecyclerView with itinerary legs, optionally preceded by one header row and followed by
+ * one footer row, each layout given as a resource id. A nonzero header id shifts every leg down one
+ * row, and getHeaderOffset and getPositionWithHeader derive from that id; a nonzero footer id only
+ * adds a row after the last leg. getItemCount counts both extra rows. Each leg row shows a LegView
  * plus a perturbation marker, which is visible only when the leg's route code is in the disturbed
  * set. Row, shortcut and marker clicks go to the optional listener.
  */
@@ -48,11 +49,24 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every leg row. */
+    private static final int VIEW_TYPE_LEG = 1;
+    /** View type of the footer row. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * 0 means no header. setHeaderView does not notify the RecyclerView, so it should be called
      * before the list is shown.
      */
     private int mHeaderResId;
+
+    /**
+     * 0 means no footer. Like setHeaderView, setFooterView does not notify the RecyclerView, so it
+     * should be called before the list is shown.
+     */
+    private int mFooterResId;
 
     public LegAdapter(final Context context, final List<Itinerary.Leg> legs, OnLegClickListener onLegClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,6 +82,16 @@
      */
     public void setHeaderView(final int headerResId) {
         mHeaderResId = headerResId;
+    }
+
+    /**
+     * Spécifie le layout servant à afficher un footer après la dernière étape de la liste.
+     * 
+     * @param footerResId
+     *            identifiant de la resource, ou 0 pour ne pas afficher de footer.
+     */
+    public void setFooterView(final int footerResId) {
+        mFooterResId = footerResId;
     }
 
     public void setDisturbedRoutes(ArraySet<String> disturbedRouteCodes) {
@@ -79,21 +103,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header row has view type 0 and every leg row has type 1.
+        // The header row comes first, the footer row last, and every other row is a leg.
         if (isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_LEG;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This passes the view type, not a position, to isHeaderPosition. It works because the
-        // header type is 0, so the check is true exactly when a header is set and the type is 0.
-        if (isHeaderPosition(viewType)) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final View view = mLayoutInflater.inflate(mHeaderResId, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            final View view = mLayoutInflater.inflate(mFooterResId, parent, false);
+            return new FooterViewHolder(view);
         } else {
             final ViewGroup view = (ViewGroup) mLayoutInflater.inflate(R.layout.list_item_leg, parent, false);
             return new ViewHolder(view);
@@ -102,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder has nothing to bind.
+        // Neither a header nor a footer holder has anything to bind.
         if (holder instanceof ViewHolder) {
             bindLegView((ViewHolder) holder, position);
         }
@@ -141,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 legs plus a header gives 4 rows.
-        return mLegs.size() + getHeaderOffset();
+        // For example, 3 legs plus a header gives 4 rows, and 5 with a footer as well.
+        return mLegs.size() + getHeaderOffset() + getFooterOffset();
     }
 
     /**
@@ -173,6 +200,23 @@
         return mHeaderResId == 0 ? 0 : 1;
     }
 
+    /**
+     * Indique si la position correspond au footer.
+     * 
+     * @param position
+     *            position à tester.
+     */
+    private boolean isFooterPosition(final int position) {
+        return mFooterResId != 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * @return décalage dû à la présence d'un footer.
+     */
+    private int getFooterOffset() {
+        return mFooterResId == 0 ? 0 : 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
@@ -197,4 +241,11 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
